The scanner in `QrBorder` holds on to the back camera after it has left the screen. If the surrounding lifecycle owner is still alive, the camera keeps running, barcodes can still be reported through `OnScan`, and the torch can stay lit. Opening the scanner again can then fail to start the preview.

The camera should be in use only while the preview is part of the screen, and no scan should be reported after that. Reopening should start cleanly, and whenever the camera starts, the torch should match the state behind the flash icon.

The camera is bound inside the `AndroidView` factory, which creates the `PreviewView`, builds a `Preview` and an `ImageAnalysis`, and calls `bindToLifecycle` with `lifecycleOwner`. Nothing in that block undoes the binding. The factory can set things up, but the `AndroidView` call passes no counterpart that runs when the view goes away, so the only thing that stops the camera is the lifecycle owner itself.

That would be enough if the owner always ended together with the scanner, but `LocalLifecycleOwner` is often the activity or a navigation entry that outlives one composable. If a caller shows the scanner conditionally, removing it from composition drops the `PreviewView` while both use cases stay bound. The analyzer still receives frames, and its callback still writes `scannedCode` and calls `OnScan`. A torch that was on stays on as well, because the camera never closes.

Take a concrete sequence with one owner that stays resumed. On the first visit the present lines bind one `Preview` and one `ImageAnalysis`. The user leaves and comes back, and the factory runs again with two new use cases. The old pair is still attached to the same owner, so CameraX is now asked to support four use cases on one camera. Depending on the device and the CameraX version, that can be rejected with an exception. The catch block prints it, `cam` stays null, and the user sees an empty preview. With the new lines the first pair is unbound on leaving, so the second visit asks for two use cases, exactly like the first.

The natural tool is `DisposableEffect`, because it keeps the binding and its release side by side. I create the `PreviewView` with `remember` inside the permission branch, bind in the effect, and let `AndroidView` simply return the remembered view. The effect sits inside `if (hasCamPermission.value)`, so it is also disposed when that value becomes false and only the preview branch goes away, not just when the whole composable leaves.

I key the effect on `lifecycleOwner`. The present factory captures whichever owner is current when the view is created and never looks again. With the key, a change of owner releases the camera from the old owner and binds fresh use cases to the new one. Ordinary recomposition does not restart the effect, so the camera is still not rebound every time some state changes.

A smaller alternative is to leave the factory alone and call `unbindAll` just before binding. That would cure the failed reopening, but the camera would still run for the whole time between two visits, which is the worse half of the problem. `unbindAll` is also too broad, since `ProcessCameraProvider` is shared by the process and another screen may have use cases of its own. I therefore pass only this scanner's `preview` and `analyzer` to `unbind`.

The release code must not create a new failure. `cameraProviderFuture.get()` can throw, and calling it again in `onDispose` would throw outside the existing try block. I keep the provider in a local nullable variable that is assigned once `get()` has returned. If `get()` failed, the safe call does nothing. If the provider was obtained but the binding failed, unbinding use cases that were never attached is harmless.

Unbinding alone does not quite guarantee silence. `BarCodeAnalyzer` probably decodes asynchronously, so a frame accepted just before the scanner leaves may produce its value just after. `clearAnalyzer` stops further frames but cannot recall one already in progress. For that reason the callback checks a local `isScanning` flag, which `onDispose` sets to false first. A plain variable should be enough, because the analyzer is set on the main executor and disposal happens on the main thread. The result callback most likely arrives there too, which is worth confirming in `BarCodeAnalyzer`.

The torch needs attention because the camera can now be released and bound again while `QrBorder` itself stays in composition. The present code passes `FunctionHelper.whetherEnableFlashLight()` to `enableDisableTorch` after binding, whereas `isFlashlightOn` is initialised from that call once and remembered. Suppose the stored setting is false and `isFlashlightOn` has since become true. The present lines would start the camera with false while the icon's state says true. The new lines pass `isFlashlightOn.value`, so the request is true. On a first binding with the state untouched, the value is the same one as today.

I also set `cam` back to null on release. Its comment says it is null until binding succeeds and is passed on with null included, so the torch calls are already expected to cope with that value. Leaving the old reference in place would send torch requests to a camera that is no longer in use. The comments on the torch state, on `cam` and on the binding all describe the old arrangement, so they have to change with the code, and so does the file's opening description.

Some things I leave alone on purpose. `get()` still blocks until the provider is ready, now in the effect rather than in the factory. Making it asynchronous would raise the separate question of a provider that arrives after disposal. A binding failure is still only printed, and the callback still uses the `OnScan` that was current when the camera was bound. The signature of `QrBorder` does not change, so callers compile as before. What they may notice is that scans stop when the preview does.

An instrumented test should host `QrBorder` behind a boolean in an activity that stays resumed, with the camera permission granted. After the boolean turns false, the provider should report no bound use cases from the scanner, and `OnScan` should not be called again. Turning it on again should give a streaming preview, and repeating the cycle several times should not print a binding exception. A use case bound elsewhere to the same owner should survive the scanner's disposal, which pins down the choice of `unbind` over `unbindAll`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen back-camera scanner in Jetpack Compose. QrBorder asks for camera permission
- * and, once it is granted, binds a CameraX preview and image analyzer to the lifecycle owner; each
+ * and, once it is granted, binds a CameraX preview and image analyzer to the lifecycle owner, then
+ * unbinds both when the preview leaves composition. While the camera is bound, each
  * value decoded by BarCodeAnalyzer is stored in local state and passed to OnScan.
  * TransparentClipLayout then dims the preview except for a rounded window framed by corner
  * brackets. A top row reports "back_click" through OnClick, toggles the torch on the bound camera,
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,8 +87,8 @@
     sheetState: ModalBottomSheetState,
     OnClick: (String) -> Unit, OnScan: (String) -> Unit
 ) {
-    // Torch state starts from the same FunctionHelper call that is applied to the camera right
-    // after binding, so the icon and the torch begin from one source.
+    // Torch state starts from the stored flashlight setting and is applied to the camera right
+    // after every binding, so the icon and the torch request share one source.
     var isFlashlightOn = remember { mutableStateOf(FunctionHelper.whetherEnableFlashLight()) }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -95,8 +97,8 @@
     val cameraProviderFuture = remember {
         ProcessCameraProvider.getInstance(context)
     }
-    // Holds the bound camera for the torch calls; it stays null until binding succeeds and is
-    // passed on as-is, null included.
+    // Holds the bound camera for the torch calls; it is null until binding succeeds and again
+    // after the camera is released, and is passed on as-is, null included.
     var cam by remember {
         mutableStateOf<Camera?>(null)
     }
@@ -142,12 +144,14 @@
             modifier = Modifier.fillMaxHeight()
         ) {
 
-            // The AndroidView factory runs once when the view is created, so the camera is bound
-            // once per creation rather than on each recomposition.
+            // The effect binds the camera when the preview enters composition or the lifecycle
+            // owner changes, not on each recomposition, and releases it when it is disposed.
             if (hasCamPermission.value) {
-            AndroidView(
-                factory = { context ->
-                    val previewView = PreviewView(context)
+                val previewView = remember { PreviewView(context) }
+
+                DisposableEffect(lifecycleOwner) {
+                    var isScanning = true
+                    var cameraProvider: ProcessCameraProvider? = null
                     val preview = Preview.Builder().build()
                     val selector = CameraSelector.Builder()
                         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
@@ -165,38 +169,55 @@
                             it.setAnalyzer(
                                 ContextCompat.getMainExecutor(context),
                                 BarCodeAnalyzer { scannedBarcode ->
-                                    scannedCode.value = scannedBarcode
-                                    OnScan(scannedBarcode)
+                                    // A frame already being decoded can still deliver its value
+                                    // after the camera has been released; that value is ignored.
+                                    if (isScanning) {
+                                        scannedCode.value = scannedBarcode
+                                        OnScan(scannedBarcode)
+                                    }
 
                                 }
                             )
                         }
 
                     try {
-                        // get() blocks until the provider is ready; binding preview and analysis
-                        // to the lifecycle owner ties camera start and stop to that owner's
-                        // lifecycle.
-                        cam = cameraProviderFuture.get().bindToLifecycle(
+                        // get() blocks until the provider is ready; until the effect is disposed,
+                        // camera start and stop follow the lifecycle owner.
+                        val provider = cameraProviderFuture.get()
+                        cameraProvider = provider
+                        cam = provider.bindToLifecycle(
                             lifecycleOwner,
                             selector,
                             preview,
                             analyzer
                         )
-                        // Applies the stored flashlight setting as soon as a camera exists, since
-                        // the torch can only be set on a bound camera.
+                        // Applies the current torch state as soon as a camera exists, since the
+                        // torch can only be set on a bound camera.
                         FunctionHelper.enableDisableTorch(
-                            FunctionHelper.whetherEnableFlashLight(),
+                            isFlashlightOn.value,
                             cam
                         )
                     } catch (e: Exception) {
-                        // A binding failure is only logged: cam stays null and the PreviewView is
-                        // still returned to the layout.
+                        // A binding failure is only logged: cam stays null and the PreviewView
+                        // still takes its place in the layout.
                         e.printStackTrace()
                     }
-                    previewView
-                },
-                modifier = Modifier.fillMaxHeight()
-            )
+
+                    // The lifecycle owner can outlive this preview, so the camera is released
+                    // here. Only the use cases created above are unbound, because the provider
+                    // is shared by the whole process.
+                    onDispose {
+                        isScanning = false
+                        analyzer.clearAnalyzer()
+                        cameraProvider?.unbind(preview, analyzer)
+                        cam = null
+                    }
+                }
+
+                AndroidView(
+                    factory = { previewView },
+                    modifier = Modifier.fillMaxHeight()
+                )
             }
 
             // Placed after the AndroidView in the Box so it draws on top of the preview: a 220dp
